The contacts screen reads the address book on a worker thread and later hands the result to the presenter through a handler. That handler is meant to ignore a late result once the activity is gone, but it never does. If the user leaves the screen or rotates the device while contacts are still loading, the dead activity still uploads its contacts and then tries to update its discarded views. A rotation also means the contacts are uploaded twice. A result that arrives after the screen is destroyed should be dropped.

Today `initContactView` creates a `ContactHandler` on the main thread and starts a plain thread. That thread stores the list from `OPContactUtil.getContacts` in the `contactNames` field and sends `MSG_LOAD_CONTACTS`. In `handleMessage` the handler checks `activityRef.get() == null` and otherwise calls `presenter.uploadContacts(contactNames)`. The presenter then calls back into `showContacts` or `showEmptyContacts`.

The guard cannot work as written. `ContactHandler` is declared as a non-static inner class, so every instance keeps a hidden strong reference to the enclosing activity. It also reads `presenter` and `contactNames` through that hidden reference. While the message sits in the queue, the queue holds the handler, and the handler holds the activity, so the weak reference is never cleared. The `null` check is effectively dead. Take a user who opens the screen and presses back before the worker returns. Under the present lines, `uploadContacts` still runs for an activity that has already finished. The presenter then fills an adapter nobody sees, or inflates `emptyVs` in a destroyed layout.

Rotation makes this worse. The old instance is destroyed without finishing, and the new one starts its own worker in `onCreate`. With the current code both messages reach a presenter, so the same contacts are uploaded twice, and the first one drives views that no longer exist.

I make `ContactHandler` a static nested class whose only path to the activity is a `WeakReference<OPContactFriendsActivity>`. Typing the reference to the concrete activity lets `handleMessage` reach `presenter` and `contactNames` through the referent rather than through an implicit outer pointer. That also leaves the `android.app.Activity` import unused, so it goes. Collection alone is not enough, though. A destroyed activity can stay reachable for a long time, and rotation in particular destroys without finishing, so `isFinishing()` would not catch it. So I add a private `destroyed` flag. An `onDestroy` override sets it, removes any pending `MSG_LOAD_CONTACTS`, and then calls `super.onDestroy()`. `handleMessage` returns early when the referent is `null` or `destroyed` is set. I avoid `isDestroyed()` because its availability depends on the platform level, while a flag works everywhere.

`removeMessages` alone does not cover the case where the worker finishes after `onDestroy`, because that message is enqueued afterwards. The flag catches it. Doing both also means already-queued messages are discarded right away instead of waiting for the looper.

I also move the hand-off of the names into the message itself. The worker calls `handler.obtainMessage(MSG_LOAD_CONTACTS, names).sendToTarget()`, and `handleMessage` assigns `msg.obj` to `activity.contactNames` on the main thread before passing it to the presenter. The field now has a single writer on the main thread, so the comment about the send ordering the write before the read no longer applies. I rewrite it, and the handler comment, to describe what actually happens. The cast from `Object` is unchecked, so `handleMessage` carries `@SuppressWarnings("unchecked")`. The worker still calls `getContacts` with the activity exactly as before. I keep that call unchanged because the utility's parameter type probably expects this activity or a plain `Context`, and the thread only holds it while reading.

Two examples show the difference. First, the user rotates while contacts load. Under the present lines the old instance and the new instance each call `uploadContacts`, so there are two uploads and one of them targets dead views. Under the new lines the old instance's message either never gets delivered or finds `destroyed` set, so exactly one upload happens, from the live instance. Second, the user stays on the screen. The worker sends the list, `destroyed` is `false`, the activity is reachable, `contactNames` is set to the list, and `uploadContacts` receives it exactly as today.

Nothing else changes for callers. `OPSettingActivity` still starts the screen with its bundle, and `commit` still reads the `action` extra, so the settings test that expects 262 is unaffected. A test should pin down two things. A `MSG_LOAD_CONTACTS` delivered after `onDestroy` must not reach the presenter. A message delivered to a live activity must call `uploadContacts` once, with the list the worker produced.

@@ -7,7 +7,6 @@
  */
 package com.eldatia.open.presentation.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,14 +56,19 @@
     TextView tipTv;
 
     /**
-     * Created before the worker thread starts, so the thread never sees a null handler.
+     * Created before the worker thread starts, so the thread never sees a null handler. Pending
+     * messages are dropped in onDestroy.
      */
     ContactHandler handler;
     /**
-     * Written by the worker thread and read in handleMessage; sending the message orders the write
-     * before the read.
+     * Set in handleMessage on the main thread from the names the worker thread sends with the
+     * message.
      */
     List<String> contactNames;
+    /**
+     * Set in onDestroy so that a message arriving afterwards does not reach the presenter.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,13 @@
         setContentView(R.layout.activity_contact_friends);
         ButterKnife.bind(this);
         initContactView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(MSG_LOAD_CONTACTS);
+        super.onDestroy();
     }
 
     private void initContactView() {
@@ -82,14 +93,14 @@
         contactFriendsRv.addItemDecoration(new OPDividerItemDecoration(this));
         contactFriendsRv.setAdapter(adapter);
         // Created in onCreate on the main thread, so handleMessage runs on the main thread too.
-        handler = new ContactHandler(new WeakReference<Activity>(this));
+        handler = new ContactHandler(new WeakReference<OPContactFriendsActivity>(this));
         presenter = new OPContactFriendPresenter(this);
         showLoading();
-        // Contacts are read off the main thread, then handed to the handler
+        // Contacts are read off the main thread, then handed to the handler with the message
         new Thread(new Runnable() {
             public void run() {
-                contactNames = OPContactUtil.getContacts(OPContactFriendsActivity.this);
-                handler.sendEmptyMessage(MSG_LOAD_CONTACTS);
+                List<String> names = OPContactUtil.getContacts(OPContactFriendsActivity.this);
+                handler.obtainMessage(MSG_LOAD_CONTACTS, names).sendToTarget();
             }
         }).start();
     }
@@ -128,24 +139,27 @@
     }
 
     /**
-     * Holds the activity weakly and skips the upload if the activity has already been collected,
-     * so a late message does nothing.
+     * Static so that it holds the activity only through the weak reference, and skips the upload
+     * if the activity has been destroyed or collected, so a late message does nothing.
      */
-    class ContactHandler extends Handler {
-        private final WeakReference<Activity> activityRef;
+    static class ContactHandler extends Handler {
+        private final WeakReference<OPContactFriendsActivity> activityRef;
 
-        private ContactHandler(WeakReference<Activity> activityRef) {
+        private ContactHandler(WeakReference<OPContactFriendsActivity> activityRef) {
             this.activityRef = activityRef;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef.get() == null) {
+            OPContactFriendsActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
                 return;
             }
             if (msg.what == MSG_LOAD_CONTACTS) {
-                presenter.uploadContacts(contactNames);
+                activity.contactNames = (List<String>) msg.obj;
+                activity.presenter.uploadContacts(activity.contactNames);
             }
         }
     }
